The highlights tab reloads every time a PlayEvent arrives, even when the user is on another tab or has a different screen in front. That is wasted work on content nobody is looking at. A play that happens out of sight should instead lead to a single reload when the highlights are next in front of the user. Plays that happen while the tab is showing should still refresh it immediately.

onEvent receives each PlayEvent on the main thread and calls presenter?.onRefresh() without any condition. It never asks whether the fragment is in front of the user. TabsAdapter creates this fragment for the "highlights" tab, and a pager probably keeps neighbouring tabs alive, so the fragment can go on receiving events while another tab is showing. Ten tracks started from a different tab then mean ten refreshes of highlights, and only the last result matters.

I want onEvent to refresh immediately only when the fragment is in front, and otherwise to remember that a refresh is owed. Simply dropping the event would be less code, but the user would come back to stale sections. A boolean is enough, because onRefresh takes no arguments and nothing from the event is used: one owed refresh covers any number of plays. A time-based throttle would still reload a hidden tab, and it would delay refreshes on a visible one.

"In front" needs two checks. isResumed covers another activity being on top, while userVisibleHint covers a pager that keeps its neighbouring pages resumed and only changes the hint. The hint defaults to true, so a host that never sets it gets behaviour based on the resumed state alone. The owed refresh therefore has two places where it can be paid: onResume when the hint is true, and setUserVisibleHint when it becomes true on a resumed fragment. I do not test isResumed inside onResume, because some fragment library versions only report the resumed state after that callback returns. A pager may also set the hint before the fragment is attached, and the isResumed check in setUserVisibleHint keeps that early call from reaching the presenter.

Take three PlayEvents that arrive while the fragment is resumed but its hint is false. Today onRefresh runs three times, all out of sight. With the change it runs zero times at that point, refreshPending is true, and selecting the tab runs it once and clears the flag. With one PlayEvent while the fragment is resumed and the hint is true, onRefresh runs once immediately, both before and after. A visible but paused window, as in some split-screen setups, now waits for onResume, which I accept. The flag needs no locking, since onEvent is delivered on the main thread and the lifecycle callbacks run there too.

The opening comment says that a PlayEvent asks the presenter to refresh, so it should also say when. Tests with a mock presenter should pin down the three-event case, the immediate refresh in front, and that a second onResume with nothing owed does not refresh. They should also cover an event received while paused, followed by onResume with the hint still false, which must keep the refresh owed. It still has to be checked whether SectionFragment loads its sections on resume itself, because an owed refresh would then duplicate that load once.

@@ -3,7 +3,7 @@
  * view type. getCustomItemViewType maps the section class to a number, onCreateCustomViewHolder
  * turns that number back into a holder, and onBindCustomViewHolder binds only when holder and
  * section classes agree, so the three mappings must stay in step. A PlayEvent asks the presenter
- * to refresh.
+ * to refresh, at once if the fragment is in front of the user, otherwise when it next is.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.highlights
 
@@ -35,6 +35,11 @@
      */
     override var presenter: HighlightsPresenter? = null
 
+    /**
+     * True when a PlayEvent arrived out of the user's sight and its refresh is still owed.
+     */
+    private var refreshPending = false
+
     companion object {
         fun newInstance(): HighlightsFragment {
             return HighlightsFragment()
@@ -50,6 +55,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlayEvent){
+        // However many events arrive out of sight, they add up to one refresh.
+        if(isResumed && userVisibleHint){
+            presenter?.onRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(userVisibleHint)refreshIfPending()
+    }
+
+    /**
+     * A pager can keep this fragment resumed beside the selected tab and change only the hint. It
+     * may also set the hint before the fragment is attached, hence the isResumed check.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if(isVisibleToUser && isResumed)refreshIfPending()
+    }
+
+    private fun refreshIfPending(){
+        if(!refreshPending)return
+        refreshPending = false
         presenter?.onRefresh()
     }
 
